A second update check on a screen whose update dialog is still open puts another dialog on top of the first. The user then has to close each one, and a stale forced dialog can remain underneath a newer optional one. Each activity should have at most one update dialog, and that dialog should always reflect the latest update the server offered, including whether it is forced. In addition, onComplete currently reports true even when the activity finished during the request and nothing was shown. It should report true only when an update dialog is really on screen.

The isCheckInProgress flag only protects against two requests running at the same time. It is cleared on the main thread before showUpdateDialog is called, so once an answer has arrived, nothing records that a dialog is now open. The next call to checkAppUpdate is accepted, and if the server still offers an update, showUpdateDialog runs again on the same activity.

That function has no memory of its earlier work. It inflates R.layout.dialog_app_update, builds a fresh AlertDialog with AlertDialog.Builder and ends with dialog.show(). The only thing that stops it is the test for a finishing or destroyed activity. Every successful check that finds an update therefore adds one more window, however many are already open. MainActivity starts a check with itself as the activity, so a repeated check from there while the dialog is open is enough to cause this; whether it does so on every resume still has to be checked.

Take one activity and two checks. The first returns a payload with forceUpdate true, and the second, made while that dialog is open, returns one with forceUpdate false. Under the present lines the user sees a cancellable dialog with a later button. Dismissing it uncovers the older dialog, which cannot be cancelled and has no later button, although the server no longer insists on the update. With the new lines there is one dialog throughout. The second answer makes it cancellable and brings the later button back, and dismissing it returns the user to the screen.

The opposite order matters as well. If the first payload is optional and the second is forced, the present code leaves an outdated optional dialog beneath the forced one. After the change, the open dialog itself becomes non-cancellable and loses its later button. In both directions the latest payload decides, which is the only rule that lets the server tighten or relax an update while the app is running.

The second weakness is in the callback. showUpdateDialog returns early when the activity is finishing or destroyed, but it returns nothing, and the next line calls onComplete with true regardless. The comment at the top of the file promises that onComplete reports whether a dialog was shown, so the code breaks its own description. If the activity finishes while the request is running and the server offers an update, the callback receives true today with no dialog anywhere. It should receive false.

I considered simply dismissing the old dialog and opening a new one. That would need fewer changes, but the window would close and reopen under the user's finger, even when the server repeats the same answer. I also considered ignoring a new answer while a dialog is open. That avoids the stack too, but it would throw away a payload that has just become forced, or one that points to a newer build. Refreshing the open dialog in place avoids both problems.

To make that possible, I separate creating the dialog from filling it. A small private class, UpdateDialog, extends AlertDialog, inflates the layout and keeps the inflated view. A new function, bindUpdate, takes the dialog and the payload, looks up the views and sets the texts, the cancellable state, the button visibility and the click listeners. showUpdateDialog then only decides whether to reuse the open dialog or create one, and returns a Boolean.

Refreshing changes how the forced state must be applied. At present, setCancelable is given once to the builder, and the later button is only ever set to GONE, never back, which is enough for a dialog that is filled once. For a reused dialog, both settings have to work in either direction. So bindUpdate calls setCancelable on the dialog every time and sets the button to GONE or VISIBLE explicitly. In the layout the button is probably visible by default, in which case a first optional dialog looks as it does now.

Extending AlertDialog instead of using its builder needs care in one respect. When the builder creates a cancellable dialog, it also lets a touch outside close it. I therefore call setCanceledOnTouchOutside(true) in the class. A later setCancelable(false) still blocks both the back button and outside touches, because the dialog checks its cancellable state first. The transparent window background moves into the class, since it never depends on the payload.

The object lives as long as the process, so a plain reference to the dialog would keep a destroyed activity alive. I use a WeakHashMap with the activity as key and a WeakReference to the dialog as value. The weak value is necessary: the dialog refers to its activity, so a strong value would keep its own key reachable and the entry would never go away. While the dialog is on screen, its window keeps it reachable, so the weak reference cannot be cleared too early.

One entry per activity is better than a single remembered dialog. If a second activity ran a check, a single slot would forget the dialog on the first, and a later check there would stack again. Closing the first activity's dialog would be worse, because it could remove a forced update from a screen the user returns to. An activity that is recreated is a different key, so it gets its own dialog, as it should.

The reuse test asks isShowing instead of relying on the map entry alone. After the user dismisses a dialog, its entry may still be present, but the next check must open a new one, as it does today. No dismiss listener is needed to clear the map. All access to the map happens inside showUpdateDialog, which is called within withContext(Dispatchers.Main), so it needs no locking.

In checkAppUpdate I store the result in a local variable before passing it to onComplete. Writing the call directly as the argument of onComplete?.invoke would be a trap, because Kotlin does not evaluate the arguments of a safe call on a null receiver. MainActivity passes no callback, so it would never see a dialog at all. An answer without an update still reports false and leaves an open dialog alone, as it does now.

Tests should pin down four things. Two consecutive checks on one activity leave a single dialog showing the second payload, and switching forceUpdate in each direction changes both the cancellable state and the later button. A check after a dismissal opens a dialog again. An activity that finishes during the request leads to false in the callback, while a shown or refreshed dialog leads to true. Finally, a check without a callback must still open the dialog, since that is how MainActivity calls it.

@@ -1,10 +1,12 @@
 /*
  * Asks the server whether a build newer than the installed one exists and, if so, shows a dialog
  * that can hand the download to ApkInstaller. checkAppUpdate runs the request on the IO
- * dispatcher, then switches to the main thread to clear the in-progress flag, open
- * showUpdateDialog and report through onComplete whether a dialog was shown. The isCheckInProgress
- * flag is shared across calls, so an overlapping request is dropped rather than queued. A forced
- * update makes the dialog non-cancellable and hides its later button.
+ * dispatcher, then switches to the main thread to clear the in-progress flag, call
+ * showUpdateDialog and report through onComplete whether an update dialog is on screen. The
+ * isCheckInProgress flag is shared across calls, so an overlapping request is dropped rather than
+ * queued. Each activity has at most one update dialog: a later check refreshes the open one with
+ * the newest payload instead of stacking another. A forced update makes the dialog non-cancellable
+ * and hides its later button.
  */
 package com.dallanix.app.util
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object AppUpdateManager {
     /**
@@ -31,6 +35,12 @@
      * failure path, so a new check can begin only after the previous one ends.
      */
     private var isCheckInProgress = false
+
+    /**
+     * The update dialog last opened on each activity, used on the main thread only. The values are
+     * weak too, because a dialog refers to its activity and would otherwise keep its own key alive.
+     */
+    private val openDialogs = WeakHashMap<Activity, WeakReference<UpdateDialog>>()
 
     fun checkAppUpdate(activity: Activity, onComplete: ((Boolean) -> Unit)? = null) {
         // A duplicate call or a finishing activity returns without calling onComplete, so the
@@ -54,8 +64,9 @@
                 withContext(Dispatchers.Main) {
                     isCheckInProgress = false
                     if (update != null && update.updateAvailable) {
-                        showUpdateDialog(activity, update)
-                        onComplete?.invoke(true)
+                        // Called outside the safe call, which would skip it without a callback.
+                        val shown = showUpdateDialog(activity, update)
+                        onComplete?.invoke(shown)
                     } else {
                         onComplete?.invoke(false)
                     }
@@ -70,12 +81,30 @@
         }
     }
 
-    private fun showUpdateDialog(activity: Activity, update: AppUpdatePayload) {
+    /**
+     * Opens the update dialog on the activity, or refreshes the one that is still open there.
+     * Returns whether an update dialog is on screen afterwards.
+     */
+    private fun showUpdateDialog(activity: Activity, update: AppUpdatePayload): Boolean {
         // The activity may have finished while the request was running, so it is checked again
         // before a dialog is built on it.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return false
 
-        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null, false)
+        // A dismissed dialog may still be in the map, so only one that is showing is reused.
+        val openDialog = openDialogs[activity]?.get()?.takeIf { it.isShowing }
+        val dialog = openDialog ?: UpdateDialog(activity)
+        bindUpdate(activity, dialog, update)
+
+        if (openDialog == null) {
+            openDialogs[activity] = WeakReference(dialog)
+            dialog.show()
+        }
+        return true
+    }
+
+    /** Fills the dialog from the payload, replacing whatever an earlier payload had set. */
+    private fun bindUpdate(activity: Activity, dialog: UpdateDialog, update: AppUpdatePayload) {
+        val dialogView = dialog.dialogView
 
         val titleTv = dialogView.findViewById<TextView>(R.id.tvUpdateTitle)
         val versionTv = dialogView.findViewById<TextView>(R.id.tvUpdateVersion)
@@ -96,17 +125,10 @@
         }
         notesTv.text = update.notes?.takeIf { it.isNotBlank() } ?: "Rudra Games v$version is ready. Please update for the latest features and fixes."
 
-        val dialog = AlertDialog.Builder(activity)
-            .setView(dialogView)
-            .setCancelable(!update.forceUpdate)
-            .create()
-
-        // Clears the default window background so only the inflated layout's own background shows.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-
-        if (update.forceUpdate) {
-            laterBtn.visibility = View.GONE
-        }
+        // Both are set in either direction, since the dialog may have shown a payload with the
+        // opposite forceUpdate value before.
+        dialog.setCancelable(!update.forceUpdate)
+        laterBtn.visibility = if (update.forceUpdate) View.GONE else View.VISIBLE
 
         laterBtn.setOnClickListener { dialog.dismiss() }
 
@@ -123,7 +145,20 @@
                 Toast.makeText(activity, "Invalid update URL", Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
-        dialog.show()
+    /** The dialog window with its inflated layout. The content comes from bindUpdate. */
+    private class UpdateDialog(activity: Activity) : AlertDialog(activity) {
+        val dialogView: View =
+            LayoutInflater.from(activity).inflate(R.layout.dialog_app_update, null, false)
+
+        init {
+            setView(dialogView)
+            // Takes effect only while the dialog is cancellable, so a forced update ignores it.
+            setCanceledOnTouchOutside(true)
+            // Clears the default window background so only the inflated layout's own background
+            // shows.
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+        }
     }
 }
